A user's preferences can be changed one setting at a time, but nothing puts them back to their defaults. insertUser keeps whatever is already stored, so storing the user again does not help, and deleteUser clears every user. We want a way to return all settings of one user to the defaults in a single step, without touching the user or anyone else. The result of the camera 2 check must survive, since it describes the device and is not a choice. The caller should learn whether the user had any stored preferences to reset.

The DAO offers two ways to influence a preference row as a whole, and neither is a reset. The header comment says that insertUser keeps any stored preferences and creates default ones otherwise, so inserting a user again deliberately preserves the old settings. deleteUser clears the whole table, which is far too much when one person only wants default settings back. What remains is one update function per setting, such as updateUserNotificationPreference or updateUserMobileDataPreference.

A caller could chain those update functions, but it would have to know the default of every setting. Those defaults belong to DBUserPreference, which can be built from a user id alone. A second list of defaults in a caller, or as literals in one large UPDATE statement, would go wrong as soon as a default changes or a column is added. The chained calls would also be separate writes, so an interruption could leave the settings half reset. I therefore want the reset in the DAO, in one transaction, with DBUserPreference(userId) as the only source of defaults.

The camera 2 values need separate treatment. updateCamera2SupportCheck stores whether the check has run and whether camera 2 is supported, and both values sit in the same user_preference row as the real settings. Replacing the row blindly would discard the finished check, and the app would probably have to run it again. I read these two columns first and write them back afterwards through updateCamera2SupportCheck. If the check has never finished, there is nothing worth carrying over, and the default values stand.

For the read I use a small projection class, Camera2Support, with one ColumnInfo mapping per column. getUserPreference would return the whole row, but then the reset would depend on how DBUserPreference names its properties, while the column names are already what the queries here work with. The projection is also nullable, so getCamera2Support answers a second question at no extra cost: null means that the user has no preference row.

To replace the row, I delete it by user_id and then insert the default one. An insert with OnConflictStrategy.REPLACE, as insertUserInternal uses, would only replace the old row if user_id is the primary key or has a unique index. That is probably the case, but deleting by user_id works either way. After the delete, a plain Insert is enough. Calling insertUserInternal itself is no option, because it also needs a DBUser and would write the user row, which a reset has no reason to touch.

Take a user "u1" whose push notifications were switched away from the default, with camera_2_support_checked and camera_2_supported both true. At present, inserting "u1" again leaves the changed notification setting in place. With the new function, resetUserPreference("u1") reads true and true, replaces the row with DBUserPreference("u1"), writes true and true back, and returns true. The notification setting then has its default value and the camera result is unchanged. For an id "u2" without a preference row, getCamera2Support returns null, so the function returns false before it writes anything.

That early return matters for more than the result. If the function inserted a default row for an unknown id, the foreign key from preferences to users would probably make the insert fail, or an orphaned row would appear. Because a row must already exist, the reset never creates preferences for someone who had none. The Transaction annotation covers the read and all writes, so a failure after the delete rolls back, and the old settings are still there.

The existing functions keep their signatures, so MainDatabaseDataSource, which holds a UserDao, is unaffected until it wants to offer the reset. Room generates the implementation of the three new abstract functions. A hand-written fake of the interface, if a test has one, would need them too, and that still has to be checked. The reset is a blocking call like insertUser, so callers have to run it off the main thread. It also resets any column of DBUserPreference that has no update function here, which fits the aim of returning all settings to their defaults.

A test with an in-memory database should pin down four things. After some settings are changed, a reset gives a row equal to the defaults and returns true. A finished camera 2 check keeps both values, including the case where the check ran and camera 2 is not supported. A second user's preferences stay as they were. An unknown id returns false and leaves the user_preference table without a new row.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes users together with their preferences. insertUser keeps any stored preferences
  * and creates default ones otherwise. Each update query changes one preference column for one
- * user, and deleteUser clears the whole table.
+ * user, resetUserPreference returns all settings of one user to their defaults, and deleteUser
+ * clears the whole table.
  */
 package blog.selmetec.data.database.dao.user
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -25,6 +27,12 @@
 
     @Query("SELECT * FROM user_preference WHERE user_id = :id")
     fun getUserPreference(id: String): DBUserPreference?
+
+    /**
+     * Reads only the camera 2 columns, and returns null when the user has no preference row.
+     */
+    @Query("SELECT camera_2_support_checked, camera_2_supported FROM user_preference WHERE user_id = :id")
+    fun getCamera2Support(id: String): Camera2Support?
 
     @Transaction
     @Query("SELECT * FROM user")
@@ -48,6 +56,18 @@
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUserInternal(user: DBUser, preference: DBUserPreference)
+
+    /**
+     * Only meant for resetUserPreference, which removes the old row of the user beforehand.
+     */
+    @Insert
+    fun insertUserPreferenceInternal(preference: DBUserPreference)
+
+    /**
+     * Only meant for resetUserPreference, which stores a new row in the same transaction.
+     */
+    @Query("DELETE FROM user_preference WHERE user_id = :userId")
+    fun deleteUserPreferenceInternal(userId: String)
 
     /**
      * Deletes every user, not just one, and the CASCADE foreign keys then remove their preference
@@ -82,4 +102,30 @@
         camera2SupportChecked: Boolean,
         camera2Supported: Boolean
     )
+
+    /**
+     * Puts every setting of one user back to the DBUserPreference defaults. The camera 2 check
+     * describes the device and is not a choice of the user, so a finished check is carried over.
+     * Returns false and writes nothing when userId has no preference row.
+     */
+    @Transaction
+    fun resetUserPreference(userId: String): Boolean {
+        val camera2Support = getCamera2Support(userId) ?: return false
+        deleteUserPreferenceInternal(userId)
+        insertUserPreferenceInternal(DBUserPreference(userId))
+        if (camera2Support.checked) {
+            updateCamera2SupportCheck(userId, camera2Support.checked, camera2Support.supported)
+        }
+        return true
+    }
 }
+
+/**
+ * Stored result of the camera 2 check of one user, without the settings in the same row.
+ */
+data class Camera2Support(
+    @ColumnInfo(name = "camera_2_support_checked")
+    val checked: Boolean,
+    @ColumnInfo(name = "camera_2_supported")
+    val supported: Boolean
+)
